The home-screen helpers that the tests share repeat themselves. Finding the shadow widget manager and the view it keeps for an id is spelled out in full in placeWidget, tap and describeWidget. configure repeats the find-and-click of a preference and asks for the preferences activity's shadow three times. describeWidget mixes reading the widget with a chain that names its image. I want these helpers to say each thing once so that further host steps stay short. What every helper does, returns and prints must stay exactly as it is, since all the widget tests rely on it.

Three public helpers reach the shadow widget manager the same way: shadowOf(AppWidgetManager.getInstance(...)) on the application. placeWidget uses it to bind an id to CallerWidget. tap and describeWidget use it and then call getViewFor on the result, with the identical line View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId). That is one idea, the widget manager the host keeps and the view it holds for an id, written out three times. The comment in placeWidget even points at getViewFor by name as the thing that will later return the view.

I want one private method that returns the ShadowAppWidgetManager and a second that returns the view for an id. placeWidget calls the first, and tap and describeWidget call the second. The return type needs an import of org.robolectric.shadows.ShadowAppWidgetManager, next to the ShadowActivity and ShadowAlarmManager imports. The placeWidget comment should then name the new view helper instead of getViewFor, because that is where tests now get the view.

configure has the same problem on a smaller scale. Each preference is clicked with preferences.findPreference(key).performClick(preferences.getPreferenceScreen()), and the only thing that changes is the key. The shadow of the preferences activity is fetched three times, once each for getNextStartedActivity, receiveResult and getResultCode. The file already imports android.preference.PreferenceActivity and never uses it. WidgetPreferences is probably a PreferenceActivity, since findPreference and getPreferenceScreen are called on it directly. A small clickPreference(PreferenceActivity, String) helper gives that import a use, and each click becomes a call with just the key. The shadow goes into a local ShadowActivity preferencesShadow, declared the same way configurationShadow already is a few lines above. shadowOf returns the same shadow object for one activity each time, so holding it in a local does not change what any of the three calls sees.

I am keeping the order of the steps exactly as it is. The checkbox is clicked before the contact row, and the comment explaining why stays directly above the two calls. The pick intent is taken before receiveResult, and onBackPressed runs before the result code is read. Only how each step is written changes.

In describeWidget the if-else chain that chooses "app icon", "no-photo image", "contact photo" or "no image" is a decision of its own about a Drawable. I move it into a private imageName(Drawable) that returns each name directly instead of assigning a local and falling through to the return. The comment about a missing image counting as resource 0 moves with the resourceId line it explains. describeWidget is left with four lines: find the view, read the text and the drawable, and build the quoted string from imageName.

I considered a more table-driven form, a map from resource id to name. The chain does not fit that well. The third branch tests instanceof BitmapDrawable rather than an id, and the order matters: a BitmapDrawable created from main_icon must still be called "app icon". An early-return chain keeps the order and the tests exactly as they are.

Here are two examples, assuming the view's text reads "Call Grace". If the image was created from contact_no_photo, getCreatedFromResId gives that id. The old chain sets imageName to "no-photo image" and returns "\"Call Grace\" with the no-photo image". The new imageName returns "no-photo image" from its second branch, and describeWidget builds the same string. If getDrawable returns null, resourceId is 0 in both versions. Neither id check matches, null is not a BitmapDrawable, and both produce "\"Call Grace\" with the no image". The edge case is a resource id that could equal 0, and it behaves the same in both, because the comparisons are unchanged.

For callers nothing changes. startPhone, placeWidget, passTime, drawWidget, tap, configure and describeWidget keep their signatures, their return values and their order of effects. The new methods are private, so the widget tests cannot come to depend on them by accident. WidgetTapTest's tap(1, 3) still gets the view once and clicks it three times, with passTime(0) between clicks. WidgetDrawingTest's describeWidget still returns the same sentence, and configure still hands back the configuration activity whose result code the run prints.

I leave one thing alone on purpose: tap reading the view once, before the loop, instead of on each click. That matches how the shadow manager keeps one view per id. Changing it would be a change in behaviour, not a simplification.

No new test is needed, because the existing tests are the check. describeWidget is asserted across every image branch in WidgetDrawingTest, tap is used by the tap and widget tests, and the run method covers configure from start to finish. They should all pass unchanged. If they do, the shared widget-manager path, the preference clicks and the image naming each work the same way they did when spelled out inline.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
 
@@ -71,8 +72,8 @@
 	public static void placeWidget(int appWidgetId) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Binding the id to CallerWidget lets the shadow manager show later updates for this id,
-		// which getViewFor then returns.
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(appWidgetId, new ComponentName(app, CallerWidget.class));
+		// which widgetView then returns.
+		widgetManager().bindAppWidgetId(appWidgetId, new ComponentName(app, CallerWidget.class));
 	}
 
 	/** Lets time pass: alarms fire, broadcasts are delivered, and WidgetService runs each start. */
@@ -105,7 +106,7 @@
 
 	/** Taps the widget's image the given number of times in quick succession. */
 	public static void tap(int appWidgetId, int times) {
-		View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
+		View widget = widgetView(appWidgetId);
 		for (int i = 0; i < times; i++) {
 			// The click fires the PendingIntent that the widget set on its image view.
 			widget.findViewById(R.id.contact_img).performClick();
@@ -126,36 +127,54 @@
 		// WidgetConfiguration is expected to have started WidgetPreferences during setup.
 		Intent preferencesIntent = configurationShadow.getNextStartedActivity();
 		WidgetPreferences preferences = Robolectric.buildActivity(WidgetPreferences.class, preferencesIntent).setup().get();
+		ShadowActivity preferencesShadow = shadowOf(preferences);
 		// The checkbox comes first because the contact row is enabled only once it is ticked.
-		preferences.findPreference("contact_checkbox").performClick(preferences.getPreferenceScreen());
-		preferences.findPreference("contact_to_call").performClick(preferences.getPreferenceScreen());
-		Intent pick = shadowOf(preferences).getNextStartedActivity();
-		shadowOf(preferences).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedContact));
+		clickPreference(preferences, "contact_checkbox");
+		clickPreference(preferences, "contact_to_call");
+		Intent pick = preferencesShadow.getNextStartedActivity();
+		preferencesShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedContact));
 		preferences.onBackPressed();
 		// Passes the preferences screen's own result code back, which lets the configuration
 		// activity finish.
-		configurationShadow.receiveResult(preferencesIntent, shadowOf(preferences).getResultCode(), null);
+		configurationShadow.receiveResult(preferencesIntent, preferencesShadow.getResultCode(), null);
 		return configuration;
 	}
 
 	/** Describes what the widget shows: its text and which image. */
 	public static String describeWidget(int appWidgetId) {
-		View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
+		View widget = widgetView(appWidgetId);
 		TextView text = widget.findViewById(R.id.call_text);
 		Drawable image = ((ImageView) widget.findViewById(R.id.contact_img)).getDrawable();
-		String imageName;
+		return "\"" + text.getText() + "\" with the " + imageName(image);
+	}
+
+	/** Names the image the widget shows, as describeWidget reports it. */
+	private static String imageName(Drawable image) {
 		// A missing image counts as resource 0, so it falls through to the last branch.
 		int resourceId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
 		if (resourceId == R.drawable.main_icon) {
-			imageName = "app icon";
+			return "app icon";
 		} else if (resourceId == R.drawable.contact_no_photo) {
-			imageName = "no-photo image";
+			return "no-photo image";
 		} else if (image instanceof BitmapDrawable) {
-			imageName = "contact photo";
-		} else {
-			imageName = "no image";
+			return "contact photo";
 		}
-		return "\"" + text.getText() + "\" with the " + imageName;
+		return "no image";
+	}
+
+	/** The shadow of the app's widget manager, which keeps the views drawn for each bound id. */
+	private static ShadowAppWidgetManager widgetManager() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The view the shadow widget manager keeps for the given id. */
+	private static View widgetView(int appWidgetId) {
+		return widgetManager().getViewFor(appWidgetId);
+	}
+
+	/** Clicks the preference with the given key on the activity's own screen, as a user's tap does. */
+	private static void clickPreference(PreferenceActivity activity, String key) {
+		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 	}
 
 	@Test
